The star bar fades stars out as a level's time runs down, but nothing outside it can tell how many stars the player still holds. A level screen that wants to award one to three stars at the end, or play a sound when a star is lost, has no way to read that state or hear about the moment it changes. The stars' own views are package fields, not meant for that. I'd like the bar to report how many stars are left, and to let a screen be told each time one fades out.

Right now the star state lives only in the visibility of star1, star2 and star3. setProgress divides progress by max and walks an if/else-if chain: below 0.25 it fades star1 if it is still visible, otherwise below 0.50 it fades star2, otherwise below 0.75 it fades star3. Each branch sets a FadeOut animation and makes the view INVISIBLE, and only the first matching branch runs, so at most one star goes per call. setMax makes all three visible again. The class exposes getMax, but nothing about the stars.

The missing piece is a way for the game to act on that state. The level screen calls setMax with its maximum time and then setProgress with tempoMaximo - tempo, so the bar already knows when a star is lost; the caller does not. Without a count, a screen would have to keep its own copy of the thresholds, and that copy would drift from the chain here, in particular from the one-star-per-call rule, which means the star that fades is not simply the one matching the current fraction.

I want two things: a getStars method that returns how many stars are visible, from 0 to 3, and an optional listener with a single callback, onStarLost(int starsLeft), registered through setOnStarLostListener. The listener is a small interface nested in the class, since it only makes sense together with it. A listener fits better than polling getStars after every setProgress call, because the exact moment of loss matters for effects like a sound, and setProgress already knows it.

To avoid three copies of the fade-and-notify code, I move the body of each branch into a private hideStar(ImageView) helper that sets the animation, sets INVISIBLE and then calls the listener if one is set. The conditions of the chain stay as they are, so which star fades, and when, does not change. The helper calls getStars only after setting the visibility, so the count the listener receives already reflects the lost star.

getStars counts by visibility, not by a separate counter. That keeps it right after setMax, which restores all three stars by setting visibility directly. I deliberately do not notify the listener from setMax: restoring stars is not a loss, and a callback named onStarLost firing with 3 would be misleading. The javadoc on getStars says that setMax brings the count back to 3 silently.

One edge case is the "Big Burguer" layout, where the stars are never added to the view but still change visibility in setProgress. There getStars still drops and the listener still fires, which I think is right: the game logic keeps working even though the stars are not drawn. Another is max still being 0. The ratio is then infinite or NaN, no branch matches, nothing fades and the listener is not called. With no listener set, behaviour is exactly as before.

As an example, with setMax(100) followed by setProgress(75), the ratio is 0.75, nothing is below 0.75, no star fades and getStars returns 3. Then setProgress(74) gives 0.74: star1 and star2 fail their thresholds, star3 fades and the listener receives 2. Then setProgress(10) gives 0.1: star1 fades and the listener receives 1, while star2 stays visible, exactly as today, because only one branch runs per call. Today the same calls produce the same visibilities, but nobody is told about them.

The header comment at the top of the class gets a sentence about the count and the listener, so it keeps describing the public behaviour. A test should pin down that getStars is 3 after setMax, that it follows the sequence above as 3, 2, 1, that the listener is called once per faded star with those values and never by setMax, and that a setProgress call that fades nothing does not call the listener.

@@ -3,7 +3,9 @@
  * colours chosen by the game name held in ApplicationContext. setMax must be called before
  * setProgress: it stores the divisor that setProgress uses and makes every star visible again.
  * Each setProgress call compares progress/max with fixed thresholds and fades out at most one
- * star, so stars go one per call while the fraction stays low.
+ * star, so stars go one per call while the fraction stays low. getStars reports how many stars
+ * are still visible, and a listener set with setOnStarLostListener is told the new count each
+ * time a star fades out.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -34,6 +36,17 @@
 	 * Default decode options, passed unchanged when the star bitmap is decoded below.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
+	OnStarLostListener onStarLostListener;
+
+	/**
+	 * Receives a call each time setProgress fades out a star.
+	 */
+	public interface OnStarLostListener {
+		/**
+		 * @param starsLeft number of stars still visible after this one was hidden
+		 */
+		void onStarLost(int starsLeft);
+	}
 
 	public ProgressBarStars(Context context) {
 		super(context);
@@ -142,16 +155,13 @@
 		// Only the first matching branch runs. With a ratio of 0.1, successive calls hide star1,
 		// then star2, then star3. With 0.4, star1 is skipped and star2 goes first.
 		if (porcent < 0.25 && star1.getVisibility()==View.VISIBLE) {
-			star1.setAnimation(FadeOut.anim());
-			star1.setVisibility(View.INVISIBLE);
+			hideStar(star1);
 		}
 		else if (porcent < 0.50 && star2.getVisibility()==View.VISIBLE) {
-			star2.setAnimation(FadeOut.anim());
-			star2.setVisibility(View.INVISIBLE);
+			hideStar(star2);
 		}
 		else if (porcent < 0.75 && star3.getVisibility()==View.VISIBLE) {
-			star3.setAnimation(FadeOut.anim());
-			star3.setVisibility(View.INVISIBLE);
+			hideStar(star3);
 		}
 		
 	}
@@ -170,4 +180,34 @@
 	public int getMax() {
 		return max;
 	}
+
+	/**
+	 * Number of stars currently visible, from 0 to 3. setMax brings it back to 3 without
+	 * notifying the listener.
+	 */
+	public int getStars() {
+		int stars = 0;
+		if (star1.getVisibility() == View.VISIBLE) {
+			stars++;
+		}
+		if (star2.getVisibility() == View.VISIBLE) {
+			stars++;
+		}
+		if (star3.getVisibility() == View.VISIBLE) {
+			stars++;
+		}
+		return stars;
+	}
+
+	public void setOnStarLostListener(OnStarLostListener listener) {
+		this.onStarLostListener = listener;
+	}
+
+	private void hideStar(ImageView star) {
+		star.setAnimation(FadeOut.anim());
+		star.setVisibility(View.INVISIBLE);
+		if (onStarLostListener != null) {
+			onStarLostListener.onStarLost(getStars());
+		}
+	}
 }
